Opening the application type screen and tapping roles on it both do avoidable work. The two coloured descriptions look up the same two colours again for every stretch of text and attach a colour span even to the parts in the ordinary colour. Picking any role except the last rewrites the free-text field even when it is already empty, which can switch submit off and on again for nothing. Cut this repeated work so that opening and tapping stay cheap. The colours, the spacing, when submit is enabled and what is sent must all stay the same.

Two moments on this screen matter for speed: the setup in `initView`, which runs before the user sees anything, and the role click handler, which runs on every tap while the user compares roles. Both do the right thing today, but both do more than the result needs. None of the single costs is large. They all fall on the main thread, though, and they can go without changing what the user sees.

In the setup, the two descriptions are assembled as `SpannableStringBuilder` objects in which every character is covered by a `ForegroundColorSpan`. The first text has three spans and the second has seven, and each of those ten calls runs its own `resources.getColor`. Only two colours are involved, `default_color_3` and `mainRed`, so eight of the ten lookups return a value that is already known.

The spans themselves are also more than the text needs. Of the ten, six only paint ordinary text in `default_color_3`, and four paint the red role names. A `TextView` already has a base text colour that applies wherever no span overrides it. If I give the view `default_color_3` as that base colour, the six ordinary spans become redundant and only the red ones remain. The result looks the same, because every character is covered by a span today and the view's own colour never shows through.

I want to be precise about the gain here. The number of differently coloured stretches does not fall: the second text still alternates between ordinary and red seven times, so drawing still splits it at the same offsets. What falls is the number of colour lookups, from ten to two, and the number of span objects that are created, stored and searched, from ten to four. The wording is fixed once it is built, so a plain `SpannableString` is enough and the builder, which exists for text that is edited, is not needed.

The alternative that stays closest to the present code is to keep all ten spans and only put the two colours in local variables. That removes the lookups but keeps the six pointless spans. Another option is one ordinary span over the whole text with red spans on top, but then the outcome depends on the order in which overlapping spans are applied, which is a subtle thing to rely on. Setting the base colour has no overlap at all. Since both descriptions follow the same pattern, a small private function that takes the text, the two colours and the red ranges serves both.

The offsets need care, because a shift by one would colour a separator red. `setSpan` takes an exclusive end, and `until` builds a range whose `last` is one less than the bound, so the function passes `last + 1`. For the first description, `3 until 7` has `first` 3 and `last` 6, so the span covers [3,7), which is 社会老师, exactly as now. For the second, the ranges give [3,8), [9,13) and [14,18), which leaves the 、 at 8 and 13 and the 。 at 18 in the ordinary colour.

The role click handler is the path that repeats. For any role but the last it calls `ft_other.setText("")` unconditionally. On a text view, setting an empty text over an empty text is not free: the view still goes through its text-change handling and may ask for a new layout, and its watchers are notified. The comment in that branch already considers that this can fire the edit listener's `onTextChanged`, which turns submit off for empty text. The next assignment to `rlv_submit.isEnabled` then turns it on again.

Take a user who has typed nothing and taps one ordinary role after another. Under the present lines, each tap sets the empty text, probably takes `rlv_submit` from enabled to disabled through the listener, and then enables it. Under the new lines, `hasOtherText` is false, the field is not touched, and `rlv_submit.isEnabled = true` is the only assignment to the button. The state at the end of the tap is the same in both cases, with the field empty and hidden and submit enabled.

Now take a user who picked the last role, typed 家教 and then taps an ordinary role. `hasOtherText` is true, so the field is cleared as it is today, the listener may turn submit off, and the assignment that follows still has the final say. The order of clearing and then enabling therefore has to stay. For the last role the handler shows the field and enables submit only if it holds text. Reading that answer once at the top of the handler is safe, because changing the visibility does not change the text. I keep the test on emptiness, not on blankness, so a field that holds only spaces is still cleared.

The tap on `ctl_1` has a smaller case of the same thing. Its `setPadding` call converts 17 through `LibCalcUtil.dp2px` twice, once for the top and once for the bottom. Converting it once and using the value for both sides gives the same padding, as long as `dp2px` depends only on its arguments, which its use here suggests. I leave this inside the click handler, because moving the conversions to setup would make opening the screen dearer to save work on a tap that may never come.

One comment in the submit handler needs to follow. It says that the field was cleared when a role other than the last was picked, and that is no longer literally true when the field was empty to begin with. The conclusion still holds: the field is empty, so `PART_TIME_TEACHER_OTHER_DESC` carries an empty string. Nothing about the values in the bundle changes, and the main screen that opens this one with its own bundle needs no adjustment.

A test should pin down the visible results before the savings. For the descriptions, it should check that the only colour spans are the four red ones at the offsets above and that the view's text colour is `default_color_3`. For the roles, it should type into the field, pick an ordinary role and expect an empty field with submit enabled. It should then pick another ordinary role and expect that the listener is not called and submit stays enabled. Returning to the last role afterwards should leave submit disabled until something is typed.

@@ -12,7 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -73,28 +73,40 @@
         (findViewById<View>(R.id._tv11) as TextView).paint.isFakeBoldText = true
         (findViewById<View>(R.id._tv) as TextView).paint.isFakeBoldText = true
 
-        val spannableString = SpannableStringBuilder("适用于社会老师，固定上课量，享受固定薪资。")
-        // Spans use character offsets: [0,3) covers 适用于, [3,7) the red 社会老师, and the rest uses
-        // default_color_3.
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.default_color_3)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.mainRed)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.default_color_3)), 7, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spannableString2 = SpannableStringBuilder("适用于在校大学生、自由教师、机构教师。")
-        spannableString2.setSpan(ForegroundColorSpan(resources.getColor(R.color.default_color_3)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textColor = resources.getColor(R.color.default_color_3)
+        val redColor = resources.getColor(R.color.mainRed)
+        // Ranges are character offsets: [3,7) is the red 社会老师, and the rest uses default_color_3.
+        showDescription(
+                findViewById<View>(R.id._tv2) as TextView,
+                "适用于社会老师，固定上课量，享受固定薪资。",
+                textColor,
+                redColor,
+                3 until 7)
         // Three red role names sit between separators: [3,8) 在校大学生, [9,13) 自由教师 and [14,18) 机构教师,
         // with the 、 at 8 and 13 and the 。 at 18 left in default_color_3; changing the text means
         // recomputing these offsets.
-        spannableString2.setSpan(ForegroundColorSpan(resources.getColor(R.color.mainRed)), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(ForegroundColorSpan(resources.getColor(R.color.default_color_3)), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(ForegroundColorSpan(resources.getColor(R.color.mainRed)), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(ForegroundColorSpan(resources.getColor(R.color.default_color_3)), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(ForegroundColorSpan(resources.getColor(R.color.mainRed)), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(ForegroundColorSpan(resources.getColor(R.color.default_color_3)), 18, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (findViewById<View>(R.id._tv2) as TextView).text = spannableString
-        (findViewById<View>(R.id._tv22) as TextView).text = spannableString2
+        showDescription(
+                findViewById<View>(R.id._tv22) as TextView,
+                "适用于在校大学生、自由教师、机构教师。",
+                textColor,
+                redColor,
+                3 until 8, 9 until 13, 14 until 18)
         (findViewById<View>(R.id._tv3) as TextView).text = "要求：\n1、已毕业；2、有教学经验；3、有教师资格证"
         (findViewById<View>(R.id._tv33) as TextView).text = "要求：\n1、固定15课时/月以上；2、稳定长期带课"
+    }
+
+    /**
+     * Shows text in textColor, with each of redRanges in redColor. textColor is set on the view
+     * itself, so only the red parts need a span.
+     */
+    private fun showDescription(textView: TextView, text: String, textColor: Int, redColor: Int, vararg redRanges: IntRange) {
+        val spannableString = SpannableString(text)
+        for (range in redRanges) {
+            // setSpan takes an exclusive end, while IntRange.last is inclusive.
+            spannableString.setSpan(ForegroundColorSpan(redColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.setTextColor(textColor)
+        textView.text = spannableString
     }
 
     override fun initialize() {
@@ -105,16 +117,19 @@
         mAdapter!!.refreshDatas(initRolesData(mRoles))
         mAdapter!!.setOnItemClickListener(object : TeacherRoleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                val hasOtherText = ft_other.text.toString().isNotEmpty()
                 // Only the last role shows the free-text field. Submit is then enabled only while
                 // that field holds text.
                 if (position == mAdapter!!.dataSize - 1) {
                     ft_other.visibility = View.VISIBLE
-                    rlv_submit.isEnabled = ft_other.text.toString().isNotEmpty()
+                    rlv_submit.isEnabled = hasOtherText
                 } else {
-                    // Clearing comes before enabling submit. If clearing fires the edit listener's
-                    // onTextChanged, which turns submit off for empty text, the enable below still
-                    // has the final say.
-                    ft_other.setText("")
+                    // An empty field is left alone, because setting its text again can still fire
+                    // the edit listener's onTextChanged, which turns submit off for empty text.
+                    // Clearing comes before enabling submit, so the enable below has the final say.
+                    if (hasOtherText) {
+                        ft_other.setText("")
+                    }
                     ft_other.visibility = View.GONE
                     rlv_submit.isEnabled = true
                 }
@@ -152,7 +167,8 @@
             // Runs after ReviewActivity is started: ctl_2 gets its unselected look back, with
             // padding 20/17/5/17 (left, top, right, bottom) passed through LibCalcUtil.dp2px and
             // truncated by toInt.
-            ctl_2.setPadding(LibCalcUtil.dp2px(mContext, 20).toInt(), LibCalcUtil.dp2px(mContext, 17).toInt(), LibCalcUtil.dp2px(mContext, 5).toInt(), LibCalcUtil.dp2px(mContext, 17).toInt())
+            val verticalPadding = LibCalcUtil.dp2px(mContext, 17).toInt()
+            ctl_2.setPadding(LibCalcUtil.dp2px(mContext, 20).toInt(), verticalPadding, LibCalcUtil.dp2px(mContext, 5).toInt(), verticalPadding)
         }
         ctl_2.setOnClickListener {
             SPUtils.setInt("0", 0)
@@ -178,8 +194,8 @@
             // 5.
             bundle.putInt("PART_TIME_TEACHER_TYPE", mAdapter!!.mSelectIndex + 1)
             val partTimeTeacherOtherDesc = ft_other.text.toString()
-            // For any role but the last, the field was cleared when that role was picked, so this
-            // sends an empty string.
+            // Picking any role but the last leaves the field empty, so for those roles this sends
+            // an empty string.
             bundle.putString("PART_TIME_TEACHER_OTHER_DESC", partTimeTeacherOtherDesc.trim())
             goToActivity(ReviewActivity::class.java, bundle)
         }
